Let a caller of the combined context menu ask for row or list actions without the queue actions. Today both builders always append them. The only control is whether they are enabled, so a screen where queueing never makes sense still gets a block of greyed-out entries. The caller cannot reliably strip them afterwards either, because the merged list does not say which menu an action came from. Leaving them out should be opt-in for both rows and lists. Existing calls must return exactly what they return now, and invoking an action must work as before.

Both builders work the same way. They create a list, add what `genericContextMenu` returns, and then add what `queueContextMenu` returns, with each queue action copied so that `enabled` equals `queueEnabled`. The second step is unconditional. Passing `queueEnabled = false` therefore never shortens the menu; it only changes a flag on the entries at the end of it.

That suits a queue that is temporarily unavailable, where a disabled entry tells the user that the action exists. It does not suit a place where queueing has no meaning, because there the disabled entries are only noise. Most callers pass a value called `matchingSource` as `queueEnabled`, which probably says whether the current source fits the content. That is the temporary case, so its behaviour has to stay as it is.

A caller could try to filter the result itself, but the returned list is a flat `List<ContextActionEntity>` with no sign of which menu produced an entry. Filtering on `enabled` is not safe, since generic actions keep their own flag and one of them may be disabled for its own reasons. The two sources are still separate only inside these builders, so the choice belongs here.

I add a trailing parameter, `includeQueueActions`, to `getRowActions` and `getListActions`, with `true` as its default. Changing `queueEnabled = false` to mean "omit" would silently remove entries from menus that rely on the disabled state today. Turning `queueEnabled` into a three-way type would force every call that passes a Boolean to change. A separate trailing Boolean avoids both, because positional calls with one flag, as well as calls that pass no flag, keep compiling with the same meaning.

Take a row for which the generic menu returns A, enabled, and B, disabled, while the queue menu returns Q1 and Q2. With `queueEnabled = false` the present code gives A enabled, B disabled, Q1 disabled and Q2 disabled. The new code gives the same four entries for that call. With `includeQueueActions = false` it gives only A and B, with their flags untouched. If I tried to get there by dropping disabled entries from the present result, I would lose B as well.

The two flags can be combined, so their relation must be clear. When `includeQueueActions` is false there is nothing to enable or disable, and `queueEnabled` has no effect. I put the condition around the whole queue step, so the queue menu is not even asked for actions that would be thrown away. If the generic menu has nothing to offer either, the result is an empty list, which a caller choosing this option should be ready for.

Invocation stays independent of both flags. It receives an action and an optional row, and knows nothing about how the menu was built. Rejecting a queue action because some menu omitted it would need extra state and would change results for existing callers. The comment there should say this openly, since a reader could otherwise assume that omitting an action also blocks it. The header comment needs the same care, because it describes what the flags do. I keep the condition written out in each builder, as the two already mirror each other and the repeated part is only a few lines.

Tests should cover rows and lists separately, because each builder has its own condition. With the default, the order is generic before queue and the queue entries follow `queueEnabled` for both of its values. With `includeQueueActions = false`, the result equals the generic actions for either value of `queueEnabled`, including a generic action that is disabled, and the queue menu is never asked for actions. One more test should invoke a queue action that was omitted from a menu and check that it still reaches the queue menu.

@@ -1,8 +1,10 @@
 /*
  * Combines the generic and queue context menus into one entry point for building and invoking row
  * and list actions. Both list builders put generic actions ahead of queue actions. The
- * queueEnabled flag changes only the enabled state of the queue actions. Invocation sends an
- * action to the first handler whose canHandleAction accepts it, generic before queue.
+ * queueEnabled flag changes only the enabled state of the queue actions, while setting
+ * includeQueueActions to false leaves them out of the result. Neither flag affects invocation,
+ * which sends an action to the first handler whose canHandleAction accepts it, generic before
+ * queue.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -23,30 +25,38 @@
 
     fun getRowActions(
         row: BrowseRowEntity,
-        queueEnabled: Boolean = true
+        queueEnabled: Boolean = true,
+        includeQueueActions: Boolean = true
     ): List<ContextActionEntity> {
         val result = mutableListOf<ContextActionEntity>()
         result.addAll(genericContextMenu.getRowActions(row))
         // With queueEnabled false the queue actions still appear, but each copy has enabled =
-        // false. Generic actions keep their own flag.
-        result.addAll(queueContextMenu.getRowActions(row).map {
-            it.copy(enabled = queueEnabled)
-        })
+        // false. Generic actions keep their own flag. With includeQueueActions false the queue
+        // menu is not asked at all, so queueEnabled has no effect.
+        if (includeQueueActions) {
+            result.addAll(queueContextMenu.getRowActions(row).map {
+                it.copy(enabled = queueEnabled)
+            })
+        }
         return result
     }
 
     fun getListActions(
         list: BrowseListEntity,
         rootRow: BrowseRowEntity,
-        queueEnabled: Boolean = true
+        queueEnabled: Boolean = true,
+        includeQueueActions: Boolean = true
     ): List<ContextActionEntity> {
         val result = mutableListOf<ContextActionEntity>()
         result.addAll(genericContextMenu.getListActions(list, rootRow))
-        // Same rule as for rows: queue actions are copied with the caller's enabled state, and
-        // generic ones are left unchanged.
-        result.addAll(queueContextMenu.getListActions(list, rootRow).map {
-            it.copy(enabled = queueEnabled)
-        })
+        // Same rules as for rows: queue actions are left out if the caller does not want them,
+        // otherwise they are copied with the caller's enabled state. Generic ones are left
+        // unchanged.
+        if (includeQueueActions) {
+            result.addAll(queueContextMenu.getListActions(list, rootRow).map {
+                it.copy(enabled = queueEnabled)
+            })
+        }
         return result
     }
 
@@ -54,6 +64,8 @@
         action: ContextActionEntity,
         row: BrowseRowEntity? = null
     ): Single<ContextActionReplyEntity> {
+        // The flags of the list builders play no part here: a queue action that was disabled in a
+        // menu or left out of it is routed like any other.
         // If both handlers accept an id, the generic check runs first and wins. An action neither
         // accepts yields a Single that fails with UnableToHandleActionException instead of a
         // thrown exception.
